What a photo mail will contain is only worked out while it is being handed to the mail service. The subject, resident name, description, picture path and group addresses therefore cannot be inspected or tested without starting a real send.

I want the view model to give the complete content of the mail on request, without a Context and without sending anything. It should give no content as long as no photo mode is chosen. Sending must use exactly that content, and what is sent today must stay the same in every mode, including the empty name and missing addresses.

Today sendMail does two jobs in one expression. It decides what the mail says, and it starts EmailFileService. The choice of subject, the rule that only care mode carries a resident name, and the empty-string fallback for the description all sit inside the argument list of startSend. The only way to learn their result is to let the service start.

That is awkward for two reasons. A test of something as small as the subject for PhotoMode.Failure needs a Context and has to intercept the launcher. The screen also has no way to ask what is about to go out, for example to let the user check it, unless it repeats the same rules. Repeated rules would probably drift apart from the ones in sendMail.

The need is therefore for one place that turns the collected values into a finished mail, and for sendMail to pass that result on. I add a nested data class MailContent and a function composeMail that returns it. sendMail then calls composeMail, returns if the result is null, and hands the fields to startSend in the order used now.

I considered extracting only small private helpers, one for the subject and one for the name. That would make sendMail shorter, but the assembled mail would still exist only as service arguments, so the actual gap would remain. Returning the whole content as one value closes it, and a data class makes comparison in a test a single assertion. I nest the class in the view model because it has no meaning apart from this screen's state.

The subject is stored as a string resource id and not as text. Resolving it needs a Context, and composeMail should not require one. sendMail already receives a Context and calls getString there, so the service still gets the resolved text. A preview would resolve the same id in its own Context.

The password does not belong in MailContent. It comes from the preferences and is something the service needs for sending, not something the mail says. sendMail keeps reading it at the moment of sending, with the same fallback to an empty string.

Take care mode as a first example, with photoMode an instance of PhotoMode.Success, a selected resident whose personName is "Resident A", a description of "left arm", and residentNames equal to "a;b". The present code passes the care subject, "Resident A", "left arm" and "a;b" straight to startSend. With the new code composeMail returns a MailContent holding the id R.string.TRANSLATION_NEWAPP_PHOTO_CARE_SUBJECT and those same three strings, and sendMail passes them on, so the service receives equal arguments.

As a second example, let photoMode be an instance of PhotoMode.Pending while the same resident is still selected, no description has been set, and residentNames is still "a;b". The present code sends the technical subject, an empty name, an empty description and "a;b". The new code gives the same values, including the addresses. It may look odd that addresses travel with a mail outside care mode, but the service also receives the mode and probably decides by it, so I leave that rule alone here.

The null cases need the same care. With a null photoMode the present code starts nothing, and the new code returns early because composeMail gives null. In care mode with a null resident the present code sends an empty name, and composeMail keeps that by using a safe call on residentSelection.value. A null residentNames is also passed through as null, so recipients has to be a nullable String. Turning it into an empty string would alter what the service is given.

One side effect deserves a comment. pictureFile is documented as reading its path from a preference, and its value is settled by the first read. Until now sendMail is one such read, and it comes at the end of the flow. composeMail can be called earlier, and if it runs with a photoMode set before the path is stored, the empty path would stick for the lifetime of the view model. With a null photoMode it returns before touching pictureFile. I state this on pictureFile instead of changing how the property is initialised, since other code probably relies on the file staying the same.

Callers need no adjustment. The fragment calls sendMail(context) as it does now, and that signature stays. The isSendable condition is untouched too. I do not make composeMail depend on it, because isSendable is false for a care mail without a resident, whereas sendMail does send such a mail with an empty name. Tying the two together would quietly introduce a new refusal. The comments at the top of the class and on residentNames do need to mention the new step, because the collected values are now read in composeMail.

Tests should pin down composeMail for each of the three modes, checking the subject id and that only PhotoMode.Success carries the resident name. Further cases are a null photoMode giving null, a null resident in care mode giving an empty name, an unset description giving an empty string, and a null residentNames staying null. A mail that has already been composed should also keep its values when the description changes afterwards, while the next call picks up the new text. One remaining test with a Context can check that sendMail passes the composed fields in the right order, which matters because several of them are plain strings that the compiler would let me swap.

@@ -1,8 +1,8 @@
 /*
  * Holds what the photo mail screen collects and builds the mail from it. photoMode decides care
  * mode and the subject, residentSelection and residentNames carry the chosen resident and its
- * groups' addresses, and description holds the typed text. sendMail reads all of them at once, so
- * it must come after the fragment's writes.
+ * groups' addresses, and description holds the typed text. composeMail reads all of them at once
+ * and sendMail sends its result, so both must come after the fragment's writes.
  */
 package app.galvoto
 
@@ -26,8 +26,21 @@
 ) : ViewModel() {
 
     /**
+     * What one photo mail contains. subject is a string resource id, so no Context is needed here.
+     */
+    data class MailContent(
+        val mode: PhotoMode,
+        val picturePath: String,
+        val subject: Int,
+        val residentName: String,
+        val description: String,
+        val recipients: String?
+    )
+
+    /**
      * The picture path is read from the refreshToken preference; a null value gives a File with an
-     * empty path, which never exists.
+     * empty path, which never exists. The first read settles the path, and calling composeMail
+     * with a photoMode set counts as one.
      */
     val pictureFile: File by lazy { File(preferencesRepository.getRefreshToken() ?: "") }
 
@@ -37,7 +50,7 @@
 
     /**
      * Stays null until joinResidentNames or the placeholder selection sets it, and is passed to
-     * the mail as it is, so it can be sent as null.
+     * the mail as it is, so MailContent.recipients can be null and can be sent as null.
      */
     var residentNames: String? = null
 
@@ -52,6 +65,25 @@
     fun isSendable() = isCareMode() && residentSelection.value != null || !isCareMode()
 
     /**
+     * The mail as sendMail would send it now, or null with a null photoMode. Nothing is sent.
+     */
+    fun composeMail(): MailContent? = photoMode?.let { mode ->
+        MailContent(
+            mode = mode,
+            picturePath = pictureFile.path,
+            subject = when (mode) {
+                is PhotoMode.Pending -> R.string.TRANSLATION_NEWAPP_PHOTO_TECHNICAL_SUBJECT
+                is PhotoMode.Failure -> R.string.TRANSLATION_NEWAPP_PHOTO_ANIMATION_SUBJECT
+                is PhotoMode.Success -> R.string.TRANSLATION_NEWAPP_PHOTO_CARE_SUBJECT
+            },
+            // In care mode a null resident gives an empty name.
+            residentName = if (mode is PhotoMode.Success) residentSelection.value?.personName ?: "" else "",
+            description = description.value ?: "",
+            recipients = residentNames
+        )
+    }
+
+    /**
      * A null query is passed to searchResidents; the fragment puts the result after a placeholder
      * entry.
      */
@@ -61,31 +93,19 @@
         getResidentGroupsUseCase.fetchResidentUnits(personId)
 
     /**
-     * With a null photoMode nothing is sent.
+     * Sends what composeMail gives at this moment. With a null photoMode nothing is sent.
      */
     fun sendMail(context: Context) {
-        // This is a plain let, not ?.let, so resident may be null here. In care mode a null
-        // resident sends an empty name.
-        residentSelection.value.let { resident ->
-
-            photoMode?.let { mail ->
-                EmailFileService.LAUNCHER.startSend(
-                    context, pictureFile.path,
-                    context.getString(
-                        when (mail) {
-                            is PhotoMode.Pending -> R.string.TRANSLATION_NEWAPP_PHOTO_TECHNICAL_SUBJECT
-                            is PhotoMode.Failure -> R.string.TRANSLATION_NEWAPP_PHOTO_ANIMATION_SUBJECT
-                            is PhotoMode.Success -> R.string.TRANSLATION_NEWAPP_PHOTO_CARE_SUBJECT
-                        }
-                    ),
-                    preferencesRepository.password ?: "",
-                    if (mail is PhotoMode.Success) resident?.personName ?: "" else "",
-                    description.value ?: "",
-                    mail,
-                    residentNames
-                )
-            }
-        }
+        val mail = composeMail() ?: return
+        EmailFileService.LAUNCHER.startSend(
+            context, mail.picturePath,
+            context.getString(mail.subject),
+            preferencesRepository.password ?: "",
+            mail.residentName,
+            mail.description,
+            mail.mode,
+            mail.recipients
+        )
     }
 
     // Joins the non-empty care image mail addresses of the groups, separated by ';'
